The goal model lets callers change its list of goal records only by reaching into the list it hands out and adding, removing or replacing entries there. Those changes never notify observers, so anything bound to the model stays stale until the whole list is swapped out again. The home screen already appends, removes and replaces rows this way. I want the model itself to offer adding one record, adding several, removing by position and replacing by position, each of which tells observers that the model changed. Existing access to the list must keep working as it does now.

Today the model has a single way to signal a change: `setArrayList` stores the new list and calls `notifyChange()`. The getter is `@Bindable` and returns the live `ArrayList`, so a caller can mutate it freely, but `ArrayList` knows nothing about the observable around it. A call such as `model.getArrayList().remove(position)` shrinks the list and nothing hears about it. The header comment says as much: only `setArrayList` notifies, and everything else waits for the next notification or a rebind.

That gap is real in the program. The home screen removes a row by position, appends a row and replaces a row at a position, all through the returned list. Each of those is a list change that a bound expression reading `arrayList` would want to see. Today the only way the model offers to make it visible is to pass a list, even the same one, to `setArrayList`, which is awkward and easy to forget.

I considered turning the list into a data binding `ObservableArrayList`. That would change the type that `getArrayList` returns and that `setArrayList` accepts, and callers pass a plain `new ArrayList<>()` into the setter and hand the result to an adapter, so I leave it alone. I also considered `notifyPropertyChanged` with a generated binding id, but that depends on generated code outside this class. `notifyChange()` is already how the class signals a list change, so the new operations use it too. That keeps the behaviour of both paths the same: observers re-evaluate every expression on the model.

So the model gains four methods: `addEntry` appends one record, `addEntries` appends a collection, `removeEntry` removes by position and returns the removed record, and `replaceEntry` sets a position and returns the record that was there. The return values match what `ArrayList.remove(int)` and `ArrayList.set` give, so a caller moving from the raw list loses nothing. `addEntries` takes `Collection<? extends GoalDetailEntityModel>`, which needs an import of `java.util.Collection`. It notifies only when `addAll` reports a change, so adding an empty collection stays silent.

For the two add methods, a model whose list was never set should still work. A small private `ensureList` creates an empty list on first use. Since the add always follows and then notifies, observers never miss that the list appeared. I deliberately do not use it in `removeEntry` and `replaceEntry`. Creating an empty list there would only turn a null into an `IndexOutOfBoundsException` and quietly change what `getArrayList` returns without any notification. Those two methods need a list to have been set, exactly as calling `remove` or `set` on `getArrayList()` does now. In practice every caller sets a list immediately after constructing the model.

Edge cases follow from the order inside each method. The list operation runs first and `notifyChange()` runs second, so an out-of-range position in `removeEntry` or `replaceEntry` throws from `ArrayList` before any notification is sent, and the list is untouched. Null entries are accepted, as `ArrayList` accepts them. Direct mutation through `getArrayList()` still works and still does not notify. I document that on the getter and rewrite the class header, which would otherwise be false in claiming that only `setArrayList` notifies.

A concrete case: a model whose list holds two records, A and B. Today `model.getArrayList().remove(0)` leaves `[B]` and no callback fires. With `removeEntry(0)` the list is also `[B]`, A is returned, and one change notification reaches every registered callback. On a fresh model with no list set, `getArrayList().add(x)` throws a `NullPointerException` today. `addEntry(x)` instead produces a list `[x]` and notifies.

A test should register an `OnPropertyChangedCallback` and count calls. One call each for `addEntry`, `removeEntry`, `replaceEntry` and a non-empty `addEntries`. Zero calls for `addEntries` with an empty list. Zero calls, with an exception and an unchanged list, for `removeEntry` at an index equal to the size. It should also check that `addEntry` on a fresh model yields a one-element list and that the returned records from remove and replace are the previous occupants.

@@ -1,8 +1,10 @@
 /*
  * Holds one goal's fields as an observable for data binding, together with a list of
- * GoalDetailEntityModel records. Only the list is @Bindable, and only setArrayList calls
- * notifyChange, which tells observers that every property changed. The other setters store values
- * without notifying, so bound views pick them up at the next notification or rebind.
+ * GoalDetailEntityModel records. Only the list is @Bindable. setArrayList and the list helpers
+ * (addEntry, addEntries, removeEntry, replaceEntry) call notifyChange, which tells observers that
+ * every property changed. Changing the list returned by getArrayList directly does not notify.
+ * The other setters store values without notifying, so bound views pick them up at the next
+ * notification or rebind.
  */
 package com.ixlevex.piggybank.appBase.model;
 
@@ -12,6 +14,7 @@
 import com.ixlevex.piggybank.appBase.roomDB.goalDeatils.GoalDetailEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoalDetailModel extends BaseObservable {
 
@@ -33,6 +36,10 @@
     private int Savetype;
     private ArrayList<GoalDetailEntityModel> arrayList;
 
+    /**
+     * Returns the live list. Changes made to it directly are not reported to observers; use the
+     * list helpers below when bound views should refresh.
+     */
     @Bindable
     public ArrayList<GoalDetailEntityModel> getArrayList() {
         return arrayList;
@@ -43,6 +50,48 @@
         // Because this is notifyChange rather than notifyPropertyChanged, every bound expression
         // on this model is re-evaluated, including ones that read the scalar fields.
         notifyChange();
+    }
+
+    /**
+     * Appends one record and notifies observers. Creates the list first if none has been set.
+     */
+    public void addEntry(GoalDetailEntityModel entry) {
+        ensureList().add(entry);
+        notifyChange();
+    }
+
+    /**
+     * Appends all records and notifies observers if anything was added.
+     */
+    public void addEntries(Collection<? extends GoalDetailEntityModel> entries) {
+        if (ensureList().addAll(entries)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Removes the record at position and notifies observers. Needs a list to have been set.
+     */
+    public GoalDetailEntityModel removeEntry(int position) {
+        GoalDetailEntityModel removed = arrayList.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and notifies observers. Needs a list to have been set.
+     */
+    public GoalDetailEntityModel replaceEntry(int position, GoalDetailEntityModel entry) {
+        GoalDetailEntityModel previous = arrayList.set(position, entry);
+        notifyChange();
+        return previous;
+    }
+
+    private ArrayList<GoalDetailEntityModel> ensureList() {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        return arrayList;
     }
 
     public String getGoalId() {
